The XML import in the transport-document window takes only one file per click. Someone who receives a batch of freight documents has to reopen the chooser for each one, and it starts again in the default folder every time.

Let the user pick several XML files at once, each opening its own transaction as today. One rejected file must not stop the rest; at the end, list the files that were not imported and why. Ask for confirmation before a selection of more than ten files, and reopen the chooser in the last folder used. Single-file import must behave as it does now.

The import today is one method, `importaConhecimento`, that does everything in a single pass. It builds a `JFileChooser`, shows it, takes `getSelectedFile()`, sends the bytes to `NotaFiscalRN`, reads the note and the item list out of the returned map and opens one `ConhecimentoTransporteTransacao`. Multiple selection is never enabled on the chooser, so one click on the button can never bring in more than one document. Nothing in the parsing or in the opening of the transaction requires that limit; it comes only from how the method is shaped.

The chooser is also created with the no-argument constructor on each call, so it always opens in the default folder. For a user with twenty files in one directory, that means twenty trips through the dialog, each starting with the same navigation. The repeated work is in the choosing, so that is where I start, and the handling of each chosen file stays as close as possible to what it is now.

I split the method along the lines it already has. One part asks for the files, another imports a single file into its own transaction, and a short method goes over the selection. The single-file part keeps the present order exactly: mode 0, show the form panel, show the transaction, clear the binding, hand over the note with its due date and items, and add the document last. That order looks deliberate, so I only move it and do not rearrange it.

The error path needs the most thought. Today a `UnicoMensagemUsuarioException` leaves the method and the button's listener gives it to `UnicoTratamentoExcecao.tratarErro`. If I simply put a loop around the current body, the first rejected file would end the whole batch: with a.xml, b.xml and c.xml where b.xml is refused, a.xml would open and c.xml would never be tried, without any message saying so. So inside a batch the exception has to be caught per file.

Calling `tratarErro` from inside the loop is the smaller alternative, but I decide against it. It would probably raise one dialog per bad file in the middle of the run, and the exception by itself does not tell the user which file it belongs to. Collecting the file name together with the message and showing everything once at the end is easier to act on. The cost is that whatever `tratarErro` does besides informing the user does not happen for batch failures; that still has to be checked, though the reason itself reaches the user either way.

With a selection of exactly one file I keep the old route. The exception propagates to the listener and goes to the common handler, and a file that does not exist is ignored silently, just as the present `exists()` condition does. For example, choosing only b.xml, which the import refuses, gives the same handler call before and after. Cancelling the dialog also still does nothing, because the choosing part returns an empty array and the import returns at once.

For the batch example the outcome is now concrete. With a.xml, b.xml and c.xml chosen, a.xml and c.xml each open a transaction, and one warning then starts with "Arquivos não importados: 1 de 3", followed by a line with b.xml and the message of its exception. Under the present code the same selection cannot even be made. When every file succeeds no extra message appears, since the open transactions are confirmation enough.

A missing file inside a batch is different from a missing single file. The user asked for several things and got fewer, and a silent gap would be hard to notice among several open transactions. It therefore goes into the same list, with "arquivo não encontrado" as its reason. An exception without a message, or with a blank one, gets "motivo não informado", so that no line in the list ends in the word null or in nothing at all.

Each file opens a full transaction, so choosing a whole folder by accident would flood the main window. I ask first when the selection is larger than ten: ten files start directly, while eleven bring up a yes/no question that mentions the count. Only an explicit yes goes on; no, or closing the dialog, opens nothing. Refusing large selections outright would be too rigid, because somebody may really have fifteen documents to enter.

I considered letting the user choose a directory as well. That changes what the open button does on a highlighted folder, which today is entered because the mode is `FILES_ONLY`, and the single-file user would notice it. Selecting all the files inside the folder gives the same result once multiple selection is on, so the mode stays. The extension filter also keeps its present arguments.

The last folder lives in an instance field and is recorded only when the choice is approved, so cancelling does not alter it. Before the first import it is null, and `JFileChooser` given a null directory opens in the user's default one, which is what happens today. If the folder has disappeared in the meantime, the chooser falls back to the default one. I don't persist it between windows; that would need a setting, and the need is within one sitting. I also sort the chosen files, so that the transactions and the failure list follow a predictable order and not the order of clicking.

The failure list goes into a read-only `JTextArea` inside a `JScrollPane`, shown with `JOptionPane`. A batch can produce many lines, and I don't want to depend on how a plain message dialog copes with line breaks or with a text taller than the screen. The text can also be selected and copied, which helps when asking the sender for a corrected file. The new texts are plain Portuguese literals with Unicode escapes for the accents, so they do not depend on the source encoding.

Two limits remain. Unchecked exceptions still escape as they do now, so a note that comes back null would interrupt the batch at `nota.getVencimento()` and the list would not be shown; hiding programming errors behind a friendly list seems worse to me. Besides that, all the transactions of a batch are created with the same `getId()`. Importing twice in a row already does that today, so it probably works, but it should be checked that `TrabalharComFrame.addDocument` keeps them as separate documents. The window that another screen opens for one note is covered too, because `notaOrigemConhecimentos` is passed to each transaction as before.

A test should pin down the counts and the routes: one refused file reaches the common handler and shows no list; three files with the middle one refused open two transactions and list one name; ten files start without a question and eleven do not start until confirmed. It is also worth checking by hand that a second import opens in the folder of the first, and that cancelling the chooser leaves that folder as it was.

@@ -4,9 +4,9 @@
  * grid its controller before configuraJanela builds the window, the header filter controls and the
  * licence-dependent action buttons. The filter button rebuilds the grid's references and
  * conditions from the date-type combo and the period component, then refreshes the table. The
- * clear button empties the period and re-runs that filter. Other actions import an XML into a new
- * ConhecimentoTransporteTransacao, open fiscal observations for the selected row, or open the
- * service-disagreement window.
+ * clear button empties the period and re-runs that filter. Other actions import one or more XML
+ * files, each into a new ConhecimentoTransporteTransacao, open fiscal observations for the
+ * selected row, or open the service-disagreement window.
  */
 package br.telnerio.desktop.modulo.conhecimento.ww;
 
@@ -44,11 +44,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.XorStringDecoderA;
@@ -60,6 +64,13 @@
  */
 public class ConhecimentoTransporteWW extends JanelaTrabalharCom<NotaFiscalRN> {
 
+    private static final String TITULO_IMPORTACAO_XML = "Importa\u00e7\u00e3o de XML";
+    /**
+     * Largest selection imported without asking first. Each file opens its own transaction, so a
+     * bigger selection has to be confirmed.
+     */
+    private static final int MAXIMO_ARQUIVOS_SEM_CONFIRMACAO = 10;
+
     private UnicoPeriodoComponente editPeriodoEmissao;
     private UnicoButton botaoFiltrar;
     private UnicoButton botaoLimparFiltro;
@@ -72,6 +83,11 @@
     private UnicoButton btnObservacoesFiscais;
     private UnicoEnumComboBox<FiltroDataConhecimentoTransporte> comboPeriodoFiltro;
     private UnicoButton botaoServicoDesacordo;
+    /**
+     * Folder of the last approved XML choice in this window. It is null before the first one, and
+     * the chooser then opens in its default folder.
+     */
+    private File diretorioImportacaoXml;
 
     /**
      * Default window: the grid shows every incoming entry for the current session. Its
@@ -250,10 +266,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent evento) {
-                    // Business errors from the import go to the common error handler instead of
-                    // escaping the Swing event.
+                    // The business error of a single-file import goes to the common error handler
+                    // instead of escaping the Swing event. With several files, the import itself
+                    // lists the ones that failed.
                     try {
-                        importaConhecimento();
+                        importaConhecimentos();
                     } catch (UnicoMensagemUsuarioException e) {
                         UnicoTratamentoExcecao.tratarErro(e);
                     }
@@ -265,36 +282,115 @@
     }
 
     /**
-     * Nothing happens if the chooser is cancelled or the chosen file does not exist. Otherwise the
-     * file's bytes pass through Util.file2ByteArrayNormalizerXML to NotaFiscalRN, and the returned
-     * map carries the parsed note and its item list under separate keys. Any
-     * UnicoMensagemUsuarioException propagates to the button's handler.
-     */
-    private void importaConhecimento() throws UnicoMensagemUsuarioException {
-        JFileChooser fileChooser = new JFileChooser();
+     * Imports every chosen XML, each into its own transaction. Nothing happens if the chooser is
+     * cancelled or a large selection is not confirmed. A single file that does not exist is
+     * ignored, and its UnicoMensagemUsuarioException propagates to the button's handler. With more
+     * than one file, a failure does not stop the others and is listed at the end.
+     */
+    private void importaConhecimentos() throws UnicoMensagemUsuarioException {
+        File[] arquivosXml = escolheArquivosXml();
+        if (arquivosXml.length == 0 || !confirmaQuantidadeArquivos(arquivosXml.length)) {
+            return;
+        }
+        if (arquivosXml.length == 1) {
+            if (arquivosXml[0].exists()) {
+                importaArquivoXml(arquivosXml[0]);
+            }
+            return;
+        }
+
+        List<String> falhas = new ArrayList<String>();
+        for (File arquivoXml : arquivosXml) {
+            if (!arquivoXml.exists()) {
+                falhas.add(descreveFalhaImportacao(arquivoXml, "arquivo n\u00e3o encontrado"));
+                continue;
+            }
+            try {
+                importaArquivoXml(arquivoXml);
+            } catch (UnicoMensagemUsuarioException e) {
+                falhas.add(descreveFalhaImportacao(arquivoXml, e.getMessage()));
+            }
+        }
+        if (!falhas.isEmpty()) {
+            mostraFalhasImportacao(falhas, arquivosXml.length);
+        }
+    }
+
+    /**
+     * Returns the approved files in path order, or an empty array if the chooser is cancelled. Only
+     * an approved choice changes the folder in which the next chooser opens.
+     */
+    private File[] escolheArquivosXml() {
+        JFileChooser fileChooser = new JFileChooser(diretorioImportacaoXml);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileFilter(new FileNameExtensionFilter(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-        if (fileChooser.showOpenDialog(Launcher.getLauncher().getJanelaPrincipal()) == JFileChooser.APPROVE_OPTION) {
-            File arquivoXml = fileChooser.getSelectedFile();
-            if (arquivoXml != null && arquivoXml.exists()) {
-                HashMap objetosImportados = NotaFiscalRN.getInstance()
-                        .importarXmlConhecimentoTransporte(Contexto.getInstance().getSessao(),
-                                Util.file2ByteArrayNormalizerXML(arquivoXml));
-                NotaFiscal nota = (NotaFiscal) objetosImportados.get(XorStringDecoderA.decode(""));
-                List listaItens = (List) objetosImportados.get(XorStringDecoderA.decode(""));
-
-                // The imported data opens in a new transaction: it is set to mode 0, shown and has
-                // its binding cleared, and only then does criaTransacaoFilha receive the note, its
-                // due date and its items. The transaction is added as a document last.
-                ConhecimentoTransporteTransacao t2 = new ConhecimentoTransporteTransacao(getId(), XorStringDecoderA.decode(""), notaOrigemConhecimentos);
-                t2.setModo(0);
-                t2.getFormPanel().eventoMostraFormPanel(t2);
-                t2.eventoExibirTransacao();
-                t2.setIdBinding(null);
-                t2.criaTransacaoFilha(nota, nota.getVencimento(), listaItens);
-                TrabalharComFrame.addDocument(t2);
-            }
-        }
+        if (fileChooser.showOpenDialog(Launcher.getLauncher().getJanelaPrincipal()) != JFileChooser.APPROVE_OPTION) {
+            return new File[0];
+        }
+        diretorioImportacaoXml = fileChooser.getCurrentDirectory();
+        File[] arquivosXml = fileChooser.getSelectedFiles();
+        Arrays.sort(arquivosXml);
+        return arquivosXml;
+    }
+
+    private boolean confirmaQuantidadeArquivos(int quantidade) {
+        if (quantidade <= MAXIMO_ARQUIVOS_SEM_CONFIRMACAO) {
+            return true;
+        }
+        // Closing the dialog counts as a refusal, as only an explicit yes continues.
+        int resposta = JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(),
+                "Foram selecionados " + quantidade + " arquivos XML e cada um abre uma tela. Deseja continuar?",
+                TITULO_IMPORTACAO_XML, JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The file's bytes pass through Util.file2ByteArrayNormalizerXML to NotaFiscalRN, and the
+     * returned map carries the parsed note and its item list under separate keys.
+     */
+    private void importaArquivoXml(File arquivoXml) throws UnicoMensagemUsuarioException {
+        HashMap objetosImportados = NotaFiscalRN.getInstance()
+                .importarXmlConhecimentoTransporte(Contexto.getInstance().getSessao(),
+                        Util.file2ByteArrayNormalizerXML(arquivoXml));
+        NotaFiscal nota = (NotaFiscal) objetosImportados.get(XorStringDecoderA.decode(""));
+        List listaItens = (List) objetosImportados.get(XorStringDecoderA.decode(""));
+
+        // The imported data opens in a new transaction: it is set to mode 0, shown and has its
+        // binding cleared, and only then does criaTransacaoFilha receive the note, its due date and
+        // its items. The transaction is added as a document last.
+        ConhecimentoTransporteTransacao t2 = new ConhecimentoTransporteTransacao(getId(), XorStringDecoderA.decode(""), notaOrigemConhecimentos);
+        t2.setModo(0);
+        t2.getFormPanel().eventoMostraFormPanel(t2);
+        t2.eventoExibirTransacao();
+        t2.setIdBinding(null);
+        t2.criaTransacaoFilha(nota, nota.getVencimento(), listaItens);
+        TrabalharComFrame.addDocument(t2);
+    }
+
+    private String descreveFalhaImportacao(File arquivoXml, String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            motivo = "motivo n\u00e3o informado";
+        }
+        return arquivoXml.getName() + ": " + motivo;
+    }
+
+    private void mostraFalhasImportacao(List<String> falhas, int quantidadeArquivos) {
+        StringBuilder texto = new StringBuilder("Arquivos n\u00e3o importados: ");
+        texto.append(falhas.size()).append(" de ").append(quantidadeArquivos).append("\n");
+        for (String falha : falhas) {
+            texto.append("\n").append(falha);
+        }
+
+        // A scrollable text area keeps the dialog at a fixed size however many files fail, and lets
+        // the user copy the list.
+        JTextArea areaFalhas = new JTextArea(texto.toString(), 12, 60);
+        areaFalhas.setEditable(false);
+        areaFalhas.setLineWrap(true);
+        areaFalhas.setWrapStyleWord(true);
+        areaFalhas.setCaretPosition(0);
+        JOptionPane.showMessageDialog(Launcher.getLauncher().getJanelaPrincipal(), new JScrollPane(areaFalhas),
+                TITULO_IMPORTACAO_XML, JOptionPane.WARNING_MESSAGE);
     }
 
     public UnicoButton getBtnObservacoesFiscais() {
